In-place row updates in the list row presenter are unreliable. When several payloads are waiting for the same row, only the first is looked at. Later row parts are dropped, and a different kind of change queued behind the parts never reaches the screen. A row that has no part adapter crashes the bind, and finding the holder depends on a private library field. Every queued set of parts should be applied in order, any other payload should still cause a full bind, and unsupported rows should fall back to a full bind. A single parts payload must behave as it does today.

The payload overload of onBindViewHolder decides between updating a row in place and binding it from scratch. At present it bases that decision on payloads?.firstOrNull() alone. If the first payload is a list containing RowPart entries, those entries go to setRowParts and the method returns. If it is not, the method falls through to onBindViewHolder(holder, item). Nothing in either branch looks at the second payload or any later one.

That is wrong for how RecyclerView delivers payloads. When a row is notified several times before the next layout pass, the payloads are collected and handed over together in one bind call. The list is therefore a queue of changes, not a single change with optional extras. Once the bind returns, the queue is cleared, so whatever this method ignores is gone until something else rebinds the row.

Take payloads equal to [[partA], [partB]]. Today the local list is [partA], setRowParts receives [partA], and the method returns, so partB is silently lost. With the new code partLists is [[partA], [partB]], setRowParts is called with [partA] and then with [partB], and the method returns without a full bind. I call it once per payload instead of merging the lists or keeping only the last one. I do not know from here whether setRowParts replaces the contents or updates matching entries, and replaying the calls in queue order gives the right final state in both cases.

The mixed case needs more thought. With [[partA], "x"] the present code applies partA and returns, so whatever "x" announces is never drawn. With ["x", [partA]] the cast of the first payload gives null, so only the full bind runs and partA never reaches the adapter. I could simply choose a full bind whenever a foreign payload is present, but that would lose the parts if the item's adapter does not hold them yet. So the parts go in first and the full bind follows. For [[partA], "x"], partLists becomes [[partA], []], setRowParts receives [partA], the all check fails on the empty list, and onBindViewHolder(holder, item) runs. The cost is one redundant update when the item already carries the new contents, which is acceptable for a rare combination.

An empty list, or a list with no RowPart in it, needs a consistent meaning. Today [[]] on its own ends in a full bind, and I want to keep that. Mapping every payload to its filtered parts makes such a list look the same as "x", namely empty, so it asks for a full bind whether it is alone or queued beside real parts. Filtering inside a list stays as it is: [[partA, "x", partB]] still gives [partA, partB] and is still handled purely in place. Null or empty payloads give an empty partLists, the any check is false, and the full bind runs as before.

The second weakness is how the holder is found. When the holder is not directly the presenter's own class, the code reads mRowViewHolder by reflection from holder.javaClass and swallows every exception. That ties in-place updates to a private Leanback field name, and if the name changes or is shrunk away, every such update quietly becomes a full bind. This matters in practice because HomePresenterSelector creates one presenter with headers enabled, and Leanback wraps a row that has a header in a container holder. RowPresenter already offers getRowViewHolder, which unwraps the container or returns the row holder itself, so it covers both of the present branches with supported API.

getRowViewHolder does cast its argument, so a holder that is neither a container nor a row holder would throw there. I accept that, because Leanback's own full bind resolves the holder with the same method and would fail on it too. A null holder is different: the safe call skips the lookup and passes null on to the full bind, as today. The safe cast afterwards also keeps the fallback for a row holder of some other class.

The third weakness is the pair of hard casts on the row and its adapter, which the existing comment openly says will throw. The presenter is an open class that ModeRowPresenter extends, so a row with another adapter is probably possible. The right answer for such a row is the full bind that already exists a few lines further down. I put the adapter lookup in applyRowParts on the holder, because the holder knows which row it is bound to, and let it return false when the row cannot take parts. The caller then returns early only if the parts were applied and no other payload is waiting.

I deliberately keep using the row already bound to the holder, not the item argument. The two may differ if a row object has been replaced together with its payload, and the grid on screen is attached to the bound row's adapter. Switching to item could update an adapter that nothing displays. The method signature stays the same, so the selectors that create this presenter and the subclass need no change, and the opening comment has to describe the new rules.

Tests should pin the number and order of setRowParts calls together with whether a full bind happens. The cases I want are a single parts list, two parts lists, parts followed by a foreign payload, the same pair reversed, an empty list, and null payloads. Each of the first two should be tried with a bare row holder and with one wrapped for a header, since that is where the lookup differs. One more case should bind a row whose adapter is not a RowPartAdapter and expect a full bind where a ClassCastException is thrown now.

@@ -1,9 +1,9 @@
 /*
  * List row presenter whose header, shadow and focus zoom can each be switched off, and whose bind
- * can update a row's contents in place. When the first payload is a list holding RowPart entries,
- * those parts go to the row's RowPartAdapter instead of a full rebind. The holder is taken
- * directly or, failing that, read from the mRowViewHolder field by reflection. Any other payload,
- * or a holder that cannot be resolved, takes the normal full bind.
+ * can update a row's contents in place. Each payload that is a list holding RowPart entries is
+ * handed, in queue order, to the RowPartAdapter of the bound row. The full bind is skipped only
+ * when every payload is of that kind. Any other payload, a holder of another class, or a row
+ * without a RowPartAdapter takes the normal full bind.
  */
 package app.ui.presenter
 
@@ -18,7 +18,6 @@
 import androidx.leanback.widget.RowHeaderPresenter
 import app.di2.StraumeListRow
 import app.ui2.RowPartAdapter
-import java.lang.reflect.Field
 import lv.lmt.straume.model.ui.RowPart
 
 open class StraumeListRowPresenter(
@@ -60,35 +59,36 @@
     }
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder?, item: Any?, payloads: List<Any>?) {
-        // Elements that are not RowPart are dropped, so [[partA, "x", partB]] yields [partA,
-        // partB]. No payloads, or [[]], gives null or an empty list, and the method falls through
-        // to a full bind.
-        val list = (payloads?.firstOrNull() as? List<*>)?.filterIsInstance<RowPart>()
-        if (!list.isNullOrEmpty()) {
-            var listRowViewHolder = holder as? StraumeListRowViewHolder
-            if (listRowViewHolder == null && holder != null) {
-                // Safely access the `mRowViewHolder` field
-                try {
-                    // Any reflection failure, such as the field not existing on the holder's
-                    // class, is caught and leaves the holder unresolved.
-                    val rowViewHolderField: Field = holder.javaClass.getDeclaredField("mRowViewHolder")
-                    rowViewHolderField.isAccessible = true
-                    listRowViewHolder = rowViewHolderField.get(holder) as? StraumeListRowViewHolder
-                } catch (e: Exception) {
-                    listRowViewHolder = null
-                }
-            }
+        // RecyclerView delivers all payloads queued for a row in one call, so each of them counts.
+        // Elements that are not RowPart are dropped, so [partA, "x", partB] yields [partA, partB].
+        // A payload without any RowPart, such as "x" or [], yields an empty list.
+        val partLists = payloads.orEmpty().map { (it as? List<*>)?.filterIsInstance<RowPart>().orEmpty() }
+        if (partLists.any { it.isNotEmpty() }) {
+            // A row with a header arrives wrapped in a container holder, which this call unwraps.
+            val listRowViewHolder = holder?.let { getRowViewHolder(it) } as? StraumeListRowViewHolder
 
             if (listRowViewHolder != null) {
-                // Assumes the bound row is a StraumeListRow backed by a RowPartAdapter; otherwise
-                // the cast throws.
-                val adapter = (listRowViewHolder.row as StraumeListRow).adapter as RowPartAdapter
-                adapter.setRowParts(list)
-                return
+                val applied = listRowViewHolder.applyRowParts(partLists.filter { it.isNotEmpty() })
+                // A payload without parts may stand for any change to the row, so the full bind
+                // below still has to run after the parts are in.
+                if (applied && partLists.all { it.isNotEmpty() }) {
+                    return
+                }
             }
         }
         onBindViewHolder(holder, item)
     }
 
-    class StraumeListRowViewHolder(view: View?, gridView: HorizontalGridView?, presenter: ListRowPresenter?) : ViewHolder(view, gridView, presenter)
+    class StraumeListRowViewHolder(view: View?, gridView: HorizontalGridView?, presenter: ListRowPresenter?) : ViewHolder(view, gridView, presenter) {
+
+        /**
+         * Hands each list in [partLists] to the bound row's adapter, in order. Returns false, with
+         * nothing applied, when the row is not a StraumeListRow backed by a RowPartAdapter.
+         */
+        internal fun applyRowParts(partLists: List<List<RowPart>>): Boolean {
+            val adapter = (row as? StraumeListRow)?.adapter as? RowPartAdapter ?: return false
+            partLists.forEach { adapter.setRowParts(it) }
+            return true
+        }
+    }
 }
